The brightness, volume and seek popups are always opened in the middle of the activity window. When the player is small, such as an inline video in portrait at the top of the screen, the popup appears below the video, away from the finger doing the gesture. The class comment even says the popups are "centred on the player", which is not what happens. Add an option to centre the popups on the player view instead. The current window-centred placement stays the default, so existing screens keep their look. Correct the comment so it describes both behaviours.

All three show methods end the same way: `showAtLocation(parent, Gravity.CENTER, 0, 0)`. For a popup, `Gravity.CENTER` with zero offsets is resolved against the window that `parent` belongs to, not against `parent`'s own bounds. The popup therefore lands in the middle of the activity window whatever size or position the player has.

In fullscreen that is the same as the player's centre, so nobody notices. In a portrait layout with a 16:9 player at the top, it is not. The class comment claims the popups are centred on the player, so the comment and the code disagree.

Take an example. A 1080-wide window is 2340 tall, the player view sits at y = 200 with size 1080×608, and the popup is 300×300. Today the popup is centred at window y = 1170, so its top edge is at 1020. The player spans 200 to 808, so the popup sits entirely below the video. With player centring, the offset is x = 0 + (1080 − 300) / 2 = 390 and y = 200 + (608 − 300) / 2 = 354. The popup then covers 354 to 654, inside the player.

I don't want to change the default. The live player and `AliyunVodPlayerView` call these show methods. Some of them are probably only used fullscreen, where the current behaviour is right, and a silent move would change every screen at once. So I add a public `mCenterOnPlayer` flag, matching the file's habit of public fields, plus a `setCenterOnPlayer(boolean)` setter. The default is false, which means "window centre, as today". A caller such as the inline player can turn it on when it creates its `GestureDialogManager`.

I could have each show method compute its own offsets. That would triple the same dozen lines. Instead, all three popups go through one private helper that takes the popup and the parent.

The helper is typed on `PopupWindow`. The three popup classes are called with `showAtLocation(View, int, int, int)`, `isShowing()` and `dismiss()`, which is exactly `PopupWindow`'s API, so they are probably subclasses of it. That still has to be checked when compiling. It needs the `android.widget.PopupWindow` import.

When the flag is off, the helper makes the same `showAtLocation(parent, Gravity.CENTER, 0, 0)` call as now, so callers who don't opt in get identical results. When it is on, it places the popup with `Gravity.TOP | Gravity.LEFT`, where the x/y offsets are measured from the window's top-left. The position comes from `parent.getLocationInWindow`, plus half of the difference between the parent's size and the popup's size.

The popup size is the awkward part, because it is not yet shown. If the popup has an explicit positive width or height (`getWidth()` / `getHeight()` greater than 0), I use that. Otherwise I measure the content view with `UNSPECIFIED` specs and take the measured size, which fits popups that wrap their content. A negative value means WRAP_CONTENT or MATCH_PARENT and is not a usable pixel size, so it also goes down the measuring path. If there is no content view, the size is 0.

A few edge cases matter. If the parent has not been laid out yet (width or height 0), the centring maths is meaningless. The helper then falls back to window centring rather than putting the popup at the window's corner.

If the popup is larger than the player, the offset can go negative. I leave that alone, because a popup window is kept inside the screen by default, so it should be pushed back in rather than cut off. That is probably true for these popups, since nothing in the file turns clipping off.

`LEFT` rather than `START` is deliberate. The offsets come from `getLocationInWindow`, which is always measured from the left edge. With `START`, an RTL layout could flip the anchor, and the x offset would then mirror the wrong way.

The show methods keep their "only if not already showing" guard and the creation order. `mSeekStart` is still recorded before the seek popup is built, so the update and dismiss methods are untouched. Their return values for the brightness, volume and seek targets stay exactly as they are. The class comment changes to say that popups are centred in the window by default, or on the player view when player centring is enabled.

A test should pin down three things. With the flag off, the popup must get `Gravity.CENTER` and (0, 0), as now. With the flag on, a parent at (0, 200) sized 1080×608 and a 300×300 popup must give `TOP | LEFT` at (390, 354). A parent with zero width must still fall back to the centred call.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.aliyun.player.alivcplayerexpand.view.gesturedialog.BrighnessPop;
 import com.aliyun.player.alivcplayerexpand.view.gesturedialog.SeekPop;
@@ -10,7 +11,8 @@
 
 /**
  * The brightness, volume and seek popups of a player's drag gestures. show* opens a popup
- * centred on the player once per gesture (later calls while it is showing are ignored, so the
+ * centred in the window, or on the player view when {@link #setCenterOnPlayer(boolean)} is on,
+ * once per gesture (later calls while it is showing are ignored, so the
  * value at the start of the gesture stays the base); update* takes the total drag of the gesture
  * and returns the new value; dismiss* closes it at the end of the gesture.
  */
@@ -27,11 +29,49 @@
         mActivity = activity;
     }
 
+    /** Whether popups are centred on the player view rather than in the window. */
+    public boolean mCenterOnPlayer;
+
+    /**
+     * @param centerOnPlayer true to centre popups on the view passed to show*, false (the default)
+     *                       to centre them in the window
+     */
+    public void setCenterOnPlayer(boolean centerOnPlayer) {
+        mCenterOnPlayer = centerOnPlayer;
+    }
+
+    private void showPop(PopupWindow pop, View parent) {
+        if (!mCenterOnPlayer || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            return;
+        }
+        int popWidth = pop.getWidth();
+        int popHeight = pop.getHeight();
+        View content = pop.getContentView();
+        if ((popWidth <= 0 || popHeight <= 0) && content != null) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            if (popWidth <= 0) {
+                popWidth = content.getMeasuredWidth();
+            }
+            if (popHeight <= 0) {
+                popHeight = content.getMeasuredHeight();
+            }
+        }
+        popWidth = Math.max(0, popWidth);
+        popHeight = Math.max(0, popHeight);
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        int x = location[0] + (parent.getWidth() - popWidth) / 2;
+        int y = location[1] + (parent.getHeight() - popHeight) / 2;
+        pop.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
     /** @param currentPercent brightness 0–100 at the start of the gesture */
     public void showBrightnessDialog(View parent, int currentPercent) {
         if (mBrightnessPop == null || !mBrightnessPop.isShowing()) {
             mBrightnessPop = new BrighnessPop(mActivity, currentPercent);
-            mBrightnessPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showPop(mBrightnessPop, parent);
         }
     }
 
@@ -56,7 +96,7 @@
     public void showVolumeDialog(View parent, int currentVolume) {
         if (mVolumePop == null || !mVolumePop.isShowing()) {
             mVolumePop = new VolumePop(mActivity, currentVolume);
-            mVolumePop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showPop(mVolumePop, parent);
         }
     }
 
@@ -82,7 +122,7 @@
         if (mSeekPop == null || !mSeekPop.isShowing()) {
             mSeekStart = position;
             mSeekPop = new SeekPop(mActivity, position, 0);
-            mSeekPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showPop(mSeekPop, parent);
         }
     }
 
